The officer picker forgets everything when it is recreated. Rotating the device, or the system killing and restoring the process, clears the officer the user tapped. Pressing submit afterwards then shows the "select an officer" alert even though the user already chose one. Each rotation also runs the whole lookup again, with its progress dialog, although the list was already loaded.

The screen should keep the chosen officer across recreation and reuse the loaded list after a configuration change. A first launch with no prior state must behave exactly as it does today.

Today all the screen's state lives in plain instance fields: `officerId` and `officerName` start as empty strings, and the adapter is built inside the lookup callback from `loader.getResult()`. `onCreate` reads only the intent extras and then `initViews` calls `loadOfficers()` unconditionally. Nothing implements `onSaveInstanceState`, and nothing hands data from one instance to the next. When the activity is destroyed and recreated for a rotation, the new instance starts with `officerId` equal to "". `submitSelection` treats an empty id as "nothing chosen", so the user gets the alert after having already tapped an officer. The new instance also fires a fresh `LookupByCodeTask` with the same `propertyType` query.

Two different kinds of recreation have to be covered, and they need different tools. The selection is a pair of short strings, so it belongs in the saved-instance Bundle. That also covers process death, when the activity comes back from saved state alone. The loaded officer list is different. I only know it through `OfficerListResponse.getData()`, and I cannot assume its element type is Parcelable or Serializable. Putting it in the Bundle is therefore not something I can do safely from here. For a configuration change, the support `FragmentActivity` that `AppCompatActivity` extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These pass any object straight to the next instance without serialising it, which fits a response object of unknown shape well.

The code suggests a few other routes. One is to retain the `LookupByCodeTask` itself and reuse it if it is still running. But the task was built with the old activity as its context and with an anonymous `ResultListener` that closes over `SelectStatutoryOfficersActivity.this` and the old `recyclerView`. Reusing it would deliver the result into the dead instance's views. I do not know of any way on the task to swap the listener. Another route is declaring `configChanges` in the manifest. That only hides rotation, does nothing for process death, and lives outside this screen. A retained headless fragment would work but is far heavier than two small hooks. Retaining only the finished response avoids all of these problems: it is plain data with no reference back to any activity.

To make the retained response available, I keep the last successful result in a new field, `loadedResponse`. The adapter-building code moves out of the callback into one `showOfficers(OfficerListResponse)` method. It stores the response, creates the `OfficerAdapter`, sets this activity as listener, attaches it to `recyclerView`, and keeps the existing `Log.e("result", ...)` line. The callback and the restore path can then share it instead of duplicating adapter setup. The callback keeps its shape: a cancelled lookup still returns early, and the success check still requires a non-null result. It now tests the local `response` rather than calling `loader.getResult()` a second time, which gives the same answer.

In `onCreate`, after the extras are read and before `initViews`, a new `restoreState(savedInstanceState)` does two things. It copies the saved id and name back into the fields when the Bundle holds an id. It also picks up `getLastCustomNonConfigurationInstance()` into `loadedResponse` when that object is an `OfficerListResponse`. The `instanceof` check keeps the cast safe. `propertyType` needs no saving, because the launching intent and its extras are still there on recreation and are read again first.

`initViews` keeps its ordering rule: nothing touches the adapter until the RecyclerView and its LinearLayoutManager exist. At its end it either shows the retained list through `showOfficers` or falls back to `loadOfficers()`. The comment above that call names both paths, since it would otherwise claim that the lookup always starts there.

`onSaveInstanceState` writes the id and name under two private keys only when `officerId` is non-empty. That way an empty id keeps meaning "nothing chosen" after restore. `officerName` may be null if the adapter ever reports a null name. `putString` accepts null, and the restore side maps a missing name back to "" so later string handling sees the same kind of value the fields start with. `onRetainCustomNonConfigurationInstance` simply returns `loadedResponse`. That is null until a lookup has succeeded, so the next instance then runs its own lookup.

An example under the present code: the screen opens with `property_type` set, the lookup succeeds, and the user taps an officer. `onOfficerSelected("12", "officer A")` sets the pair. The user rotates the device. The new instance has `officerId` "", shows the progress dialog and queries again. If the user presses submit before tapping again, the alert appears and no result is set.

The same sequence with the new code: `onSaveInstanceState` stores "12" and "officer A", and `onRetainCustomNonConfigurationInstance` returns the loaded response. In the new instance `restoreState` sets `officerId` to "12" and `loadedResponse` to that response. `initViews` calls `showOfficers` directly, so there is no second lookup and no progress dialog. Submit returns `RESULT_OK` with `user_id` "12" and `officerName` "officer A".

Process death differs in one way. The Bundle survives but the non-configuration object does not. The selection comes back, `loadedResponse` stays null, and a new lookup runs as it does on first launch. That lookup can fail. Then the list stays blank, but submit will now return the restored officer rather than show the alert. That matches what the user picked, and the comment in the callback must say "unless a choice was restored" instead of claiming the alert always follows.

Rotating while the first lookup is still running leaves `loadedResponse` null, so nothing is retained and the new instance starts its own lookup, as today. The old instance's task may still finish and attach an adapter to the old, detached `recyclerView`. That is harmless and is no different from now. A tap after restore still overwrites the pair in `onOfficerSelected`, so the most recent choice wins, restored or not. I extend that comment to say so.

One limit remains, and it is probably acceptable. If `OfficerAdapter` highlights the tapped row itself, a freshly built adapter will not know about the restored selection, so the row may not look selected even though submit returns it. I only know the adapter's constructor and `setListener`, so restoring a highlight is out of reach here. I leave that for a follow-up once the adapter's API is checked.

Callers are unaffected. `SubmitIssueActivity` still builds a plain intent with the same extra, and the result extras `user_id` and `officerName` are unchanged. The existing Robolectric job test starts the activity fresh with no saved state and no retained object, so `restoreState` does nothing and `initViews` calls `loadOfficers()` exactly as before. Pressing submit there still gives the same outcome. The header comment of the class also gains a sentence about the preserved state, so it no longer implies the screen always starts from nothing.

A test should pin down three things. First, select an officer through `onOfficerSelected`, recreate the activity through the Robolectric controller, and press submit: the result must be `RESULT_OK` carrying the same `user_id` and `officerName`. Second, after a recreate with no prior tap, submit must still show the alert and set no OK result. Third, after a successful load and a configuration change, the new instance should attach an adapter without starting another `LookupByCodeTask`.

@@ -4,6 +4,8 @@
  * then starts an asynchronous lookup with that type as its query. When the lookup succeeds, an
  * OfficerAdapter is attached and reports taps back through onOfficerSelected. The submit menu item
  * then either returns the stored id and name as the result or shows an alert if none was picked.
+ * The chosen officer is kept when the activity is recreated, and a loaded list is handed to the
+ * next instance on a configuration change so it is shown again without another lookup.
  */
 package com.obmeno.citizen.activity;
 
@@ -29,6 +31,12 @@
 public class SelectStatutoryOfficersActivity extends AppCompatActivity implements OfficerAdapter.OnOfficerSelectedListener {
 
 
+    /**
+     * Keys under which the chosen officer is kept when the activity is recreated.
+     */
+    private static final String STATE_OFFICER_ID = "state_officer_id";
+    private static final String STATE_OFFICER_NAME = "state_officer_name";
+
     private RecyclerView recyclerView;
 
     /**
@@ -39,6 +47,12 @@
     private TextView titleView;
 
     private OfficerAdapter adapter;
+
+    /**
+     * The last successful lookup result. It is handed to the next instance on a configuration
+     * change so the list can be shown again without another lookup.
+     */
+    private OfficerListResponse loadedResponse;
 
     /**
      * Stays empty if the launching intent carries no property type, and is sent as the lookup
@@ -47,7 +61,8 @@
     private String propertyType="";
 
     /**
-     * Empty until an officer is tapped; submitSelection treats an empty id as nothing chosen.
+     * Empty until an officer is tapped or restored from saved state; submitSelection treats an
+     * empty id as nothing chosen.
      */
     private  String officerId="",officerName="";
 
@@ -63,7 +78,29 @@
         }
 
 
+        restoreState(savedInstanceState);
+
         initViews();
+    }
+
+    /**
+     * Restores the officer chosen before the activity was recreated, and the officer list if the
+     * previous instance handed it over on a configuration change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_OFFICER_ID);
+            String savedName = savedInstanceState.getString(STATE_OFFICER_NAME);
+            if (savedId != null) {
+                officerId = savedId;
+                officerName = savedName != null ? savedName : "";
+            }
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OfficerListResponse) {
+            loadedResponse = (OfficerListResponse) retained;
+        }
     }
 
     void initViews() {
@@ -84,9 +121,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // The lookup starts only after the RecyclerView and its layout manager are set, since the
-        // callback attaches the adapter to it.
-        loadOfficers();
+        // The list is shown, or the lookup started, only after the RecyclerView and its layout
+        // manager are set, since both paths attach the adapter to it.
+        if (loadedResponse != null) {
+            // Recreated after a configuration change: reuse the list the previous instance loaded.
+            showOfficers(loadedResponse);
+        } else {
+            loadOfficers();
+        }
     }
     /**
      * Load the officers asynchronously
@@ -101,14 +143,11 @@
                     return;
 
                 OfficerListResponse response = loader.getResult();
-                // On failure or a null result no adapter is set, so the list stays blank and
-                // submit shows the alert.
-                if (success && loader.getResult() != null) {
-                    adapter = new OfficerAdapter(response.getData());
-                    adapter.setListener(SelectStatutoryOfficersActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    Log.e("result","=="+response.getData());
-                    }
+                // On failure or a null result no adapter is set, so the list stays blank and,
+                // unless a choice was restored, submit shows the alert.
+                if (success && response != null) {
+                    showOfficers(response);
+                }
             }
         }, getString(R.string.progress_loading_dynnamicstring), false);
         loader.setQuery(propertyType);
@@ -117,6 +156,18 @@
         loader.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Attaches the officers from a lookup result to the list and keeps the result so it can be
+     * handed to the next instance on a configuration change.
+     */
+    private void showOfficers(OfficerListResponse response) {
+        loadedResponse = response;
+        adapter = new OfficerAdapter(response.getData());
+        adapter.setListener(SelectStatutoryOfficersActivity.this);
+        recyclerView.setAdapter(adapter);
+        Log.e("result","=="+response.getData());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
@@ -164,9 +215,27 @@
 
     @Override
     public void onOfficerSelected(String officerId, String name) {
-        // Each tap overwrites the stored pair, so only the most recent officer is returned.
+        // Each tap overwrites the stored pair, including one restored after recreation, so only
+        // the most recent officer is returned.
         this.officerId=officerId;
         this.officerName=name;
         Log.e("position","=="+officerId+"=="+name);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so an empty id still means nothing was picked.
+        if (!officerId.isEmpty()) {
+            outState.putString(STATE_OFFICER_ID, officerId);
+            outState.putString(STATE_OFFICER_NAME, officerName);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back through getLastCustomNonConfigurationInstance; null while no lookup has
+        // succeeded, so the next instance starts its own.
+        return loadedResponse;
+    }
 }
